The rate-dialog and notification-dialog tests can pass when the dialog they mean to check never appears. After a round closes a dialog, that dialog stays the "latest alert dialog". If a later back press or menu choice shows nothing, the helpers find the old, closed dialog, see the same title, and click its buttons anyway. The checks for "back asks again" and "each menu press opens the dialog" therefore prove nothing. Each round should require a new dialog that is actually on screen and that closes after the click. The negative notification button should also be checked to start no service.

The back and notification tests rely on ShadowAlertDialog.getLatestAlertDialog() to reach the dialog a round is about. That call returns the most recently built alert dialog, whether or not it is still showing. Nothing clears it between rounds of one test. After click() closes a dialog, the same object keeps coming back until some new alert dialog is built.

Take back(). It launches an activity, calls onBackPressed, fetches the latest alert dialog, checks its title against rate_dlg_title, clicks a button and asserts isFinishing. In backLaterAsksAgainAndNeverStopsAsking, round one answers with the neutral button and round two presses back again. Suppose the neutral answer wrongly stopped the app from asking, so round two's back press shows no dialog and just finishes. The latest alert dialog would still be round one's. Its title still equals rate_dlg_title, so that check passes. click() would press the negative button of the already closed dialog, which probably still reaches its listener. The new activity would be finishing on its own, so the test passes. The comment there says the dialog showing each time is "checked inside back", and that is not true today.

The notification test has the same hole. Its second and third rounds call menu(3) and then click(), and click() takes whatever alert dialog was built last. If the fourth menu entry stopped opening its dialog after the first time, both later rounds would click buttons on the first round's dialog. The negative round would then check a setting that nothing touched, and the test would still pass. The uninstall test only reads the title of the latest dialog. It never asks whether that dialog is on screen.

The fix belongs in the helpers the tests already share, so every round gets the stricter check without repeating it. Two things have to be true of the dialog a round works on. It must not be the dialog the previous round used, and it must be showing. A dialog that was built but never shown, or shown and already dismissed, should fail.

I am adding a small static helper next to click(). It takes the latest alert dialog from just before the action that should show one. It fetches the current latest, asserts it is not null, asserts it is not the same object as the earlier one, and asserts isShowing(). It then returns the dialog so the caller can check its title. Passing null as the earlier dialog covers the first round of a test, where no alert dialog has been shown yet. In that case, assertNotSame(null, dialog) adds nothing beyond the not-null check, which is what I want.

I also want click() itself to refuse a closed dialog. It will fetch the latest alert dialog once, assert that it is non-null and showing, and press the button on that same reference. After idleMainLooper() it will assert that the dialog is no longer showing. The existing comment already says the dialog dismisses itself through the main looper after passing the click on. Asserting that makes the comment a checked fact, and it also means the next round cannot quietly reuse the dialog. This second guard matters for any test that calls click() without the new helper: a stale dialog is always closed, so clicking it fails at once.

I considered comparing only titles, or counting dialogs. Titles cannot tell rounds of the rate dialog apart, because every round uses the same title. Counting would depend on how the shadow keeps its list, which these tests do not use anywhere. Object identity against the previous latest dialog, plus isShowing, uses only the calls already in the file and says exactly what the rounds mean.

In back(), I capture the latest alert dialog before onBackPressed. After it, I get the dialog through the new helper and check the title on that reference. The title assertion stays as strict as before. I am rewording the comment so it says the title alone cannot tell this round's dialog from an earlier one. click(button) then works on the same dialog, because it is the latest.

In the notification test, the first round calls the helper with null after menu(3) and keeps the result. The second round passes that result, and the third round passes the second round's dialog. Each menu(3) press must therefore produce its own fresh, showing dialog. There is a possible catch: PopupDialog might be an alert dialog itself, in which case the popup could be the "latest" between rounds. Even then, the notification dialog built after the item click is newer and differs from the previous round's dialog, so the check still holds. A popup that is closed by the time menu() returns would fail the isShowing check, as it should.

The negative round's comment promises that it "restarts nothing", but it only asserts that no service was stopped. A change that started the service again without stopping it would slip through. I am adding assertNull on getNextStartedService() there. The first round already drained the one stop and one start it expects, and buildService().create() queues no start through the context, so both queues should be empty at that point.

In the uninstall test, I get the dialog through the helper with null before reading its title, so the how-to text must be on screen, not just built.

Lastly, backLaterAsksAgainAndNeverStopsAsking needs a comment update. Rounds one and two must now each show a new rate dialog, and back() truly checks that. The third round's assertSame against round two's dialog stays as it is. With click() now asserting that every clicked dialog closes, that dialog is also known to be dismissed before the third back press.

Here are two examples. Suppose round two's back press shows nothing. Today, back() finds round one's dialog, the title matches, the click goes through, and the test passes. With the change, the helper sees the same object as before onBackPressed and fails on assertNotSame, before any click happens. Now suppose menu(3) in the notification test's second round opens nothing. Today, click(BUTTON_NEGATIVE) presses the first dialog's negative button and the round passes. With the change, the helper fails on assertNotSame. If a caller skipped the helper, click() would still fail on isShowing, because the first dialog was asserted closed at the end of round one.

None of this loosens a check. Every existing assertion stays, and the only new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -240,8 +242,10 @@
     @Test
     public void menuUninstallShowsHowTo() {
         menu(2);
+        // The how-to text must be in a dialog that is on screen, not only built.
+        AlertDialog dialog = shownSince(null);
         assertEquals(app.getString(R.string.dlg_uninstall_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(dialog).getTitle().toString());
         assertTrue(Logs.tracked("HOW_TO_UNINSTALL"));
     }
 
@@ -251,6 +255,7 @@
         // below show.
         Robolectric.buildService(TapTapService.class).create();
         menu(3);
+        AlertDialog first = shownSince(null);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(UserSettings.getNotificationEnabled(app));
         assertTrue(Logs.tracked("NOTIFICATION_ENABLED"));
@@ -258,35 +263,63 @@
         assertEquals(TapTapService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         menu(3);
+        // Every press of the entry must open a dialog of its own; the first round's dialog is
+        // closed and must not be clicked again.
+        AlertDialog second = shownSince(first);
         // The negative button keeps the setting as it was (still enabled from the first round) and
-        // restarts nothing.
+        // restarts nothing: the service is neither stopped nor started.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(UserSettings.getNotificationEnabled(app));
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         menu(3);
+        shownSince(second);
         // The neutral button turns notifications off.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(UserSettings.getNotificationEnabled(app));
         assertTrue(Logs.tracked("NOTIFICATION_DISABLED"));
     }
 
-    /** Clicks that button of the latest alert dialog. */
+    /** Clicks that button of the latest alert dialog, which must be showing, and checks it closes. */
     static void click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that an earlier round already closed stays the latest one until a new dialog is
+        // built, and its buttons probably still reach their listeners. Clicking it would replay the
+        // earlier round, so only a dialog on screen may be clicked.
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog passes a button's click to its listener, and then dismisses itself, through
         // messages on the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         // Runs those queued messages now. Without this, the assertions that follow would run
         // before the listener does.
         ShadowLooper.idleMainLooper();
+        // Every button closes its dialog, so no later round can reuse this one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is new and on screen. before is the
+     * latest alert dialog from just before the action that should show one, or null when the test
+     * has shown none yet.
+     */
+    static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The same object means the action built no dialog and the latest is a leftover.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses back and clicks that button of the rate dialog. */
     private PromoSettingsActivity back(int button) {
         PromoSettingsActivity activity = launch(app).get();
-        // Back does not finish at once; it shows the rate dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Back does not finish at once; it shows a new rate dialog. The title alone cannot tell it
+        // from the dialog of an earlier round, which carries the same title.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownSince(before);
         assertEquals(app.getString(R.string.rate_dlg_title), shadowOf(dialog).getTitle().toString());
         click(button);
         // Every button of the rate dialog finishes the activity.
@@ -305,8 +338,9 @@
 
     @Test
     public void backLaterAsksAgainAndNeverStopsAsking() {
-        // Rounds one and two: back shows the rate dialog each time (checked inside back), and
-        // neither the neutral nor the negative button opens the store.
+        // Rounds one and two: back shows a new rate dialog each time, on screen and not the one
+        // from the round before (checked inside back), and neither the neutral nor the negative
+        // button opens the store.
         assertNull(shadowOf(back(AlertDialog.BUTTON_NEUTRAL)).getNextStartedActivity());
         assertNull(shadowOf(back(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity());
 
